The sequence facade offers drop, take, firstOrNull and lastOrNull, but nothing that works by position. To get the elements between two indexes, or the element at one index, callers have to nest drop inside take or firstOrNull and work out the count themselves. That is easy to get wrong with reversed or negative bounds, and the argument rules are left to whatever the target classes do. A range slice and an index lookup are wanted as part of the same entry point. They should reject bad bounds clearly and stay as lazy as the operations they are built on.

Today every public method in SequencesKt is a one-line forward. It passes its arguments unchanged to SequenceBuilders, SequenceSources or SequenceOps and returns the result. The header comment says this outright, and the fromSource javadoc says which class each method goes to. The header also says that laziness, null handling and argument rules belong to the target classes. The set of operations includes drop(source, i) and take(source, n), so position-based access is possible. But it only works by composing those calls by hand.

The gap shows most when a caller wants a range. To get elements from index 1 up to, but not including, index 3, the caller writes take(drop(s, 1), 2). They must remember that take wants a count and not an end index. With a reversed range such as from 3 to 1, the hand-written version passes -2 to take. What happens then depends on SequenceBuilders, which probably either throws something unhelpful or quietly treats it as zero. Neither tells the caller that the range was reversed. The same applies to picking one element: firstOrNull(drop(s, index)) works, but the intent is buried.

I want two small additions. The first is slice(source, from, to), with from inclusive and to exclusive, counted from zero. The second is elementAtOrNull(source, index). Both are built only from calls the facade already makes: SequenceBuilders.drop, SequenceBuilders.take and SequenceBuilders.firstOrNull. They add no new dependency and stay as lazy as drop and take are. I considered adding these to SequenceBuilders and forwarding them like everything else. But they are pure compositions of existing operations, and the facade is the place callers come to for convenience. Keeping them here also leaves the target classes alone.

Bounds are where the two methods differ. For slice, a negative from or a to below from is a caller mistake, so I throw IllegalArgumentException with a message that names the offending values. That check goes into one private helper, checkSliceBounds, at the end of the class, so slice stays a single readable expression. I compare to < from directly and do not test the sign of to - from. With from at Integer.MAX_VALUE and to at Integer.MIN_VALUE, the subtraction would overflow to 1 and slip through. Once both checks pass, from is at least zero and to is at least from, so to - from cannot overflow. For elementAtOrNull, the name already promises null for "nothing there", so a negative index returns null without calling drop at all. That keeps drop from ever seeing a negative count from this path.

Some cases to walk through, using a sequence of a, b, c, d. Today, slice does not exist, and the nearest call, take(drop(s, 1), 2), yields b, c. With the new method, slice(s, 1, 3) gives the same b, c. slice(s, 3, 10) gives just d, because take stops when drop's result runs out. That assumes take tolerates a count larger than what remains, which is the usual contract and is probably what SequenceBuilders does; it still has to be checked. slice(s, 2, 2) passes 0 to take and should give an empty sequence. slice(s, 3, 1) throws with the message "to (1) is less than from (3)". slice(s, -1, 2) throws with "from must be non-negative, was -1".

For elementAtOrNull on the same sequence, index 2 gives c, index 4 gives null because drop leaves nothing and firstOrNull returns null, and index -1 gives null straight away. The known weakness is the one firstOrNull already has: a null result cannot tell a missing element from a null element. I document that rather than invent a sentinel, so the two methods behave alike.

The comments have to follow the code. The header comment currently says every method forwards unchanged. It will now say most methods do, and that slice and elementAtOrNull check their indexes here before composing drop, take and firstOrNull. The fromSource javadoc says "every other method goes to SequenceBuilders". That stays true in spirit, but I narrow it to "every other forwarding method". The new methods also reach only SequenceBuilders, but they do not forward their arguments unchanged.

Placement follows the existing order. slice sits right after drop, since it is drop followed by take. elementAtOrNull sits right after firstOrNull, since it generalises it. The private helper goes at the end of the class, after take. No existing signature, name or return changes, so current callers compile and behave exactly as before. The class still extends SequenceBuilders, and the new static names do not clash with anything the facade already declares. They probably do not hide anything in SequenceBuilders either, but that is worth a quick check.

Tests should pin down these cases:
- A middle slice.
- A slice running past the end.
- An empty slice where from equals to.
- Both exception cases, including their messages and the overflow pair of Integer.MAX_VALUE and Integer.MIN_VALUE.
- elementAtOrNull at the first index, a middle index, one past the end, and a negative index.

A test should also confirm laziness: slicing a sequence from generateSequence, which never ends, with slice(s, 5, 8) must return three elements without hanging. That holds only because take limits the walk, so the test really pins down that slice never forces the whole source.

Finally, neither method holds state or caches anything, in keeping with the class's existing promise. Calling slice on a constrainOnce sequence still consumes it once, through drop, exactly as a hand-written take(drop(...)) would. Whether drop itself consumes eagerly is still up to SequenceBuilders, as the header says.

@@ -1,8 +1,10 @@
 /*
- * Gives one entry point for sequence operations. Every method forwards its arguments unchanged to
+ * Gives one entry point for sequence operations. Most methods forward their arguments unchanged to
  * the static method of the same name in SequenceBuilders, SequenceSources or SequenceOps, and
- * returns that result as is. No state is kept here, so laziness, null handling and argument rules
- * are whatever the target classes define.
+ * return that result as is. The positional helpers slice and elementAtOrNull are the exception:
+ * they check their indexes here and are then built only from drop, take and firstOrNull. No state
+ * is kept here, so laziness, null handling and all other argument rules are whatever the target
+ * classes define.
  */
 package sequences;
 
@@ -22,7 +24,7 @@
 
     /**
      * Only this method goes to SequenceSources; asSequence, constrainOnce and generateSequence go
-     * to SequenceOps, and every other method goes to SequenceBuilders.
+     * to SequenceOps, and every other forwarding method goes to SequenceBuilders.
      */
     public static Sequence fromSource(Pair pair) {
         return SequenceSources.fromSource(pair);
@@ -52,12 +54,36 @@
         return SequenceBuilders.drop(source, i);
     }
 
+    /**
+     * Returns the elements of source from position from (inclusive) up to position to
+     * (exclusive), counted from zero. The result is take applied to drop, so it is as lazy as those
+     * two are, and it is simply shorter when source ends before to.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from
+     */
+    public static Sequence slice(Sequence source, int from, int to) {
+        checkSliceBounds(from, to);
+        return SequenceBuilders.take(SequenceBuilders.drop(source, from), to - from);
+    }
+
     public static Sequence filter(Sequence source, Transform transform) {
         return SequenceBuilders.filter(source, transform);
     }
 
     public static Object firstOrNull(Sequence source) {
         return SequenceBuilders.firstOrNull(source);
+    }
+
+    /**
+     * Returns the element at the given zero-based index, or null when index is negative or source
+     * has no element there. As with firstOrNull, a null result cannot tell a missing element from a
+     * null one.
+     */
+    public static Object elementAtOrNull(Sequence source, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return SequenceBuilders.firstOrNull(SequenceBuilders.drop(source, index));
     }
 
     /**
@@ -96,4 +122,13 @@
     public static Sequence take(Sequence source, int n) {
         return SequenceBuilders.take(source, n);
     }
+
+    private static void checkSliceBounds(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must be non-negative, was " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") is less than from (" + from + ")");
+        }
+    }
 }
